Grid labels on a calculation area are only right when row 0 is at the top of the screen and column 0 at the left. If the area runs the other way, the middle labels vanish and the end labels are written over the grid. If it is turned by about a quarter, every row end on one side repeats the same coordinate.

Labels should sit outside the grid, show the coordinate that changes from line to line, and be thinned equally well whichever way the area lies. Areas in the usual position must look as they do now.

The grid labels rest on an assumption that nothing in the code checks: that rows go down the screen and columns go right. It is built into three separate decisions: which world coordinate a label carries, which side of the point the text goes on, and how middle labels are thinned. A calculation area is defined by its points, and `calcArea.getPoint(r, c)` can probably return a grid lying in any direction, so I want all three decisions to follow the actual geometry.

I start with the values. `generate` always stores the rounded Y of both ends of a row line and the rounded X of both ends of a column line. That is useful only while rows step along Y. Take three rows and four columns of 100 units, turned so that row r starts at (1000+100r, 2000) and ends at (1000+100r, 2400). The even row labels are then 2000 four times and the odd ones 2400 four times. The column labels are 1000 along one side and 1300 along the other. The numbers are correct, but they don't tell one line from the next.

The side is fixed too. `drawHLabel` puts even indexes left of the point and odd ones right. `drawLabel` and `drawLastLabel` put even indexes above and odd ones below. If column 0 lies on the right of the screen, the even row text goes left of its point, which is into the grid, and the same happens vertically when row 0 is at the bottom.

Thinning fails in a less obvious way. The loop accepts a middle row label only if its Y is greater than a limit just past the previous label and less than a limit before the last one. Say the text height is 16, so `charH` is 8, and the left row ends sit at screen Y 400, 300, 200 and 100. The first call returns 400+32+4, which is 436. The label at 300 would need 436 to be less than 300, so it is dropped, and so is the one at 200. Only the two end labels survive, although there is plenty of room. Columns have the same one-way comparison along X.

The smallest repair would be to take absolute distances in the thinning conditions. That would bring back middle labels on a reversed area, but the text would still be over the grid and the values on a turned area would still repeat. Another option is to collect the rectangles of all drawn labels and reject any that overlap. That is general, but it changes which labels appear on ordinary areas, because today's spacing is wider than mere non-overlap, and it makes row and column labels compete at the corners. I prefer to keep today's spacing rules and measure them along the real direction of each edge.

One fact decides most of it: whether successive rows step more along world X than along world Y. I compute that once in `generate`, from the points at column 0 of row 0 and row `nrow`, and keep it in a flag called `turned`. When it is false, rows carry Y and columns carry X as now. When it is true, they swap. In the example the rows step 300 in X and 0 in Y, so the row labels become 1000, 1100, 1200 and 1300 at both ends, and the column labels run from 2000 to 2400.

I use the one flag for both line families, so they can never choose the same axis. That relies on the rows and columns of a calculation area being at right angles, which is probably true since the shape is a rectangle. It also relies on world X running along screen X, something the present layout already takes for granted. The comparison is strict, so an area at exactly 45 degrees keeps the present choice. If there were no row step at all, both differences would be zero and the flag would stay false.

For drawing, I replace the three label methods with a `drawLabels` that handles a whole line family and a `drawLabel` that draws one text. `drawLabels` is told whether its texts go beside the points or above and below them: rows go beside unless turned, columns only when turned. For each of the two edges it compares the end point of the first line with the opposite end of the same line. The text then goes on the side facing away from that opposite end, which is the outside. If the two are level, the even end keeps left or above and the odd end keeps right or below, as today.

Thinning uses a direction of 1 or -1, taken from the first and last points of the edge along the axis that matters. Multiplying distances by it makes both conditions independent of order. In the reversed example the distance from 400 to 300 becomes 100, against a required 36, and the distance from 300 on to the last label at 100 is 200, also against 36. So the label at 300 is drawn, and the one at 200 passes with 100 on each side.

The usual case needs care, because I don't want it to shift by a pixel. With row ends at 100, 200, 300 and 400, the present lines accept a Y above 136 and below 428-64, which is 364. The new conditions ask for more than 36 after the first label and more than 8*8-32+4, again 36, before the last, which are the same bounds. Columns keep two text widths after a label and one width before the last. The casts to int stay where they are now, so fractional points compare as before.

There is also the small `charH/2` shift that moves the first row label down and the last one up, evidently to keep them clear of the column labels at the corners. On a reversed area it points the wrong way. I tie it to the same direction value, so the end labels always move towards the middle of their edge, and I apply it to whichever family is written beside its points. In the usual position that is the row labels with +4 and -4 at this text size, exactly as today.

Some things I leave alone on purpose. The first and last label of an edge are always drawn, even if the edge is so short that they collide, because that is the current behaviour and a separate question. The `showLabels` decision and the grid lines themselves don't change either. The black tick stays three pixels long and follows the placement: horizontal for text beside a point, vertical for text above or below.

No public signature changes. The layer builds these rectangles from a `CalcArea` and the editable variant uses the empty constructor, and both go on working as they do. The new flag is private, and since `generate` sets it again whenever it builds labels, I make it transient so that it adds nothing to a serialized graphic. What a user notices is limited to areas that are turned or reversed: different label values, text on the outer side, and middle labels where there were none.

Tests should render onto a recording `Graphics` and pin the texts and positions for four positions: usual, rows reversed, columns reversed and a quarter turn. The usual one should match the present output exactly. The reversed ones should show the middle labels and keep all text outside the outline, and the quarter turn should show distinct values along each edge. A single-row area is worth including too, since it has only first and last labels and the middle loop must do nothing.

@@ -3,7 +3,8 @@
  * coordinate labels. generate lets AbstractRect project the outline, then projects the end points
  * of every grid line into rowPoints and colPoints and stores rounded world coordinates in
  * rowLabels and colLabels. render draws the outline, the lines two points at a time, and a thinned
- * set of labels from whatever the last generate stored.
+ * set of labels from whatever the last generate stored. Labels are placed on the outer side of the
+ * grid and thinned along its edges whichever way the area lies on the screen.
  */
 package weldalin.map.layer.calcarea;
 
@@ -39,6 +40,11 @@
 	private int[] colLabels;
 	
 	private boolean showLabels;
+	/**
+	 * True when successive rows step more along world X than along world Y, so that row lines run
+	 * up the map and column lines across it. Set by generate whenever it builds labels.
+	 */
+	private transient boolean turned;
 
 	public CalcAreaRect() {
 		super();
@@ -105,16 +111,20 @@
 		
 		int i = 0;
 		if (nrp > 0) {
+			// A tie, as with an area at exactly 45 degrees, counts as not turned.
+			Point2D first = calcArea.getPoint(0, 0);
+			Point2D last = calcArea.getPoint(nrow, 0);
+			turned = Math.abs(last.getX() - first.getX()) > Math.abs(last.getY() - first.getY());
 			rowLabels = new int[nrp];
 			for (int r = 0; r <= nrow; r++) {
 				Point2D r1 = calcArea.getPoint(r, 0);
 				Point2D r2 = calcArea.getPoint(r, ncol);
 				
-				// Row labels carry the rounded world Y of each end point; column labels carry the
-				// rounded world X.
-				rowLabels[i]=(int) Math.round(r1.getY());
+				// Labels carry the rounded world coordinate that changes from line to line: Y for
+				// rows and X for columns, or the other way round when the area is turned.
+				rowLabels[i]=(int) Math.round(coord(r1, !turned));
 				rowPoints[i++] = p.forwardUTM(r1.getX(), r1.getY());
-				rowLabels[i]=(int) Math.round(r2.getY());
+				rowLabels[i]=(int) Math.round(coord(r2, !turned));
 				rowPoints[i++] = p.forwardUTM(r2.getX(), r2.getY());
 			}
 		}
@@ -125,9 +135,9 @@
 			for (int c = 0; c <= ncol; c++) {
 				Point2D r1 = calcArea.getPoint(0, c);
 				Point2D r2 = calcArea.getPoint(nrow, c);
-				colLabels[i]=(int) Math.round(r1.getX());
+				colLabels[i]=(int) Math.round(coord(r1, turned));
 				colPoints[i++] = p.forwardUTM(r1.getX(), r1.getY());
-				colLabels[i]=(int) Math.round(r2.getX());
+				colLabels[i]=(int) Math.round(coord(r2, turned));
 				colPoints[i++] = p.forwardUTM(r2.getX(), r2.getY());
 			}
 		}
@@ -142,8 +152,6 @@
 	@Override
 	public void render(Graphics g) {
 		super.render(g);
-		Rectangle2D rc = g.getFontMetrics().getStringBounds("0", g);
-		int charH = (int) rc.getHeight() / 2;
 		// More than two points means at least two lines; a single line is not drawn here.
 		if (rowPoints.length > 2) {
 			for (int i = 0; i < rowPoints.length; i += 2) {
@@ -151,26 +159,8 @@
 				Point2D p2 = rowPoints[i + 1];
 				g.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
 			}
-			if(showLabels){
-				// The first and last row lines are labelled at both ends. Each drawHLabel returns
-				// a screen Y limit just past its text. A middle label is drawn only when its Y is
-				// beyond the previous label's limit and more than 8*charH before the last label's
-				// limit, which keeps labels apart.
-				int n  =drawHLabel(g, 0, charH/2);
-				int n1 =drawHLabel(g, 1, charH/2);
-				int e  =drawHLabel(g, rowLabels.length-2, -charH/2);
-				int e1 =drawHLabel(g, rowLabels.length-1, -charH/2);
-				
-				for (int i = 2; i < rowPoints.length-2; i += 2) {
-					if(n<rowPoints[i].getY() && rowPoints[i].getY()<e-8*charH ){
-						n  =drawHLabel(g, i, 0);
-					}
-					if(n1<rowPoints[i+1].getY() && rowPoints[i+1].getY()<e1-8*charH ){
-						n1  =drawHLabel(g, i+1, 0);
-					}
-				}
-				
-			}
+			if(showLabels)
+				drawLabels(g, rowPoints, rowLabels, !turned);
 		}
 		
 		if (colPoints.length > 2) {
@@ -180,77 +170,76 @@
 				g.drawLine((int) p1.getX(), (int) p1.getY(), (int) p2.getX(), (int) p2.getY());
 			}
 			
-			if(showLabels){
-				// Columns use the same scheme along X: drawLabel returns X two text widths right
-				// of the point, and drawLastLabel returns X one width left of the last label.
-				int n  =drawLabel(g, 0);
-				int n1 =drawLabel(g, 1);
-				int e  =drawLastLabel(g, colLabels.length-2);
-				int e1 =drawLastLabel(g, colLabels.length-1);
-				
-				for (int i = 2; i < colPoints.length-2; i += 2) {
-					if(n<colPoints[i].getX() && colPoints[i].getX()<e){
-						n  =drawLabel(g, i);
-					}
-					if(n1<colPoints[i+1].getX() && colPoints[i+1].getX()<e1){
-						n1  =drawLabel(g, i+1);
-					}
+			if(showLabels)
+				drawLabels(g, colPoints, colLabels, turned);
+		}
+	}
+
+	/**
+	 * Labels both ends of one family of lines. With beside set the texts stand left or right of
+	 * the points and are spaced along Y, otherwise they stand above or below and are spaced
+	 * along X. The first and last lines are always labelled, the others only where there is room.
+	 */
+	private void drawLabels(Graphics g, Point2D[] points, int[] labels, boolean beside) {
+		Rectangle2D rc = g.getFontMetrics().getStringBounds("0", g);
+		int charH = (int) rc.getHeight() / 2;
+		// Texts beside the corners move this far towards the middle of their edge, away from the
+		// labels of the other family.
+		int shift = beside ? charH / 2 : 0;
+		for (int end = 0; end < 2; end++) {
+			int last = points.length - 2 + end;
+			// The text goes on the side facing away from the other end of the line.
+			double across = coord(points[end ^ 1], !beside) - coord(points[end], !beside);
+			boolean low = end == 0 ? across >= 0 : across > 0;
+			int prev = (int) coord(points[end], beside);
+			int stop = (int) coord(points[last], beside);
+			// Distances are multiplied by dir, so the edge may run either way on the screen.
+			int dir = stop < prev ? -1 : 1;
+			
+			int size = drawLabel(g, points[end], labels[end], beside, low, dir * shift);
+			int lastSize = drawLabel(g, points[last], labels[last], beside, low, -dir * shift);
+			int after = 2 * size + shift;
+			int before = beside ? 8 * charH - 2 * lastSize + shift : lastSize;
+			for (int i = end + 2; i < last; i += 2) {
+				double pos = coord(points[i], beside);
+				if (dir * (pos - prev) > after && dir * (stop - pos) > before) {
+					after = 2 * drawLabel(g, points[i], labels[i], beside, low, 0);
+					prev = (int) pos;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Draws a 3-pixel black tick, then the label in the caller's colour, 4 pixels left of the
-	 * point for even indexes and right for odd ones. Returns the point's Y plus twice the text
-	 * height plus delta.
-	 */
-	private int drawHLabel(Graphics g, int index, int delta) {
-		String txt = new StringBuilder().append(rowLabels[index]).toString();
+	 * Draws a 3-pixel black tick, then the label in the caller's colour: left (low) or right of
+	 * the point with beside set, otherwise above (low) or below it. Returns the text height with
+	 * beside set and the text width otherwise.
+	 */
+	private int drawLabel(Graphics g, Point2D p1, int value, boolean beside, boolean low, int delta) {
+		String txt = String.valueOf(value);
 		Rectangle2D rc = g.getFontMetrics().getStringBounds(txt, g);
-		Point2D p1 = rowPoints[index];
+		int x = (int) p1.getX(), y = (int) p1.getY();
 		Color clr = g.getColor();
 		g.setColor(Color.black);
-		g.drawLine((int) p1.getX() - 1, (int) p1.getY(), (int) p1.getX() + 1, (int) p1.getY());
+		if (beside)
+			g.drawLine(x - 1, y, x + 1, y);
+		else
+			g.drawLine(x, y - 1, x, y + 1);
 		g.setColor(clr);
-		int w = 4;
-		if ((index & 1) == 0)
-			g.drawString(txt, (int) p1.getX() - (int)(rc.getWidth()+w), (int) p1.getY() + (int) (rc.getHeight() / 4.0)+delta);
-		else
-			g.drawString(txt, (int) p1.getX() + w, (int) p1.getY() + (int) (rc.getHeight() / 4.0)+delta);
-		return (int)p1.getY()+(int)rc.getHeight()*2+delta;
-	}
-	
-	private int drawLabel(Graphics g, int index) {
-		String txt = new StringBuilder().append(colLabels[index]).toString();
-		Rectangle2D rc = g.getFontMetrics().getStringBounds(txt, g);
-		Point2D p1 = colPoints[index];
-		Color clr = g.getColor();
-		g.setColor(Color.black);
-		g.drawLine((int) p1.getX(), (int) p1.getY() - 1, (int) p1.getX(), (int) p1.getY() + 1);
-		g.setColor(clr);
-		// For even indexes (the row-0 end) the baseline sits 0.7 text heights above the point; for
-		// odd indexes (the row-nrow end) it sits one height below.
-		double k = (index & 1) != 0 ? -1 : 0.7;
-		g.drawString(txt, (int) p1.getX() - (int) (rc.getWidth() / 2.0), (int) p1.getY() - (int) (rc.getHeight() * k));
-		return (int)p1.getX()+(int)rc.getWidth()*2;
-	}
-
-	/**
-	 * Same drawing as drawLabel, but it returns X one text width left of the point, the bound for
-	 * the middle column labels.
-	 */
-	private int drawLastLabel(Graphics g, int index) {
-		String txt = new StringBuilder().append(colLabels[index]).toString();
-		Rectangle2D rc = g.getFontMetrics().getStringBounds(txt, g);
-		Point2D p1 = colPoints[index];
-		Color clr = g.getColor();
-		g.setColor(Color.black);
-		g.drawLine((int) p1.getX(), (int) p1.getY() - 1, (int) p1.getX(), (int) p1.getY() + 1);
-		g.setColor(clr);
-		double k = (index & 1) != 0 ? -1 : 0.7;
-		g.drawString(txt, (int) p1.getX() - (int) (rc.getWidth() / 2.0), (int) p1.getY() - (int) (rc.getHeight() * k));
-		return (int)p1.getX()-(int)rc.getWidth();
+		if (beside) {
+			int w = 4;
+			int left = low ? x - (int) (rc.getWidth() + w) : x + w;
+			g.drawString(txt, left, y + (int) (rc.getHeight() / 4.0) + delta);
+			return (int) rc.getHeight();
+		}
+		// The baseline sits 0.7 text heights above the point or one height below it.
+		double k = low ? 0.7 : -1;
+		g.drawString(txt, x - (int) (rc.getWidth() / 2.0), y - (int) (rc.getHeight() * k));
+		return (int) rc.getWidth();
+	}
+
+	private static double coord(Point2D p, boolean alongY) {
+		return alongY ? p.getY() : p.getX();
 	}
 
 }
